The device removal task takes only one device uuid per run, so clearing several old devices from an organisation means one run per device. Allow a run to be given a list of uuids for one organisation.

- Devices are handled in the order given, and a repeated uuid counts once.
- A missing or empty list, or one containing null, is rejected with the existing "Invalid device uuid" error.
- On the path without FCM support, if the organisation requires a phone number and any listed device is already activated, access is revoked and the run fails with 10007 before anything is deleted.
- A failure stops the run, and earlier deletions stand.

Single-device use stays as it is.

The task holds one deviceId and one deviceUuid, and every step of activateDevice that needs the id or the uuid reads it from those two fields. Without FCM support it compares the loaded bindings with deviceUuid and then calls deleteDeviceBinding for it. With FCM support it turns the uuid into a position and calls deleteBadgeFromDevice. Either way it finishes by running badgeStore. There is no place to put a second uuid, so removing two devices means configuring and running the whole task twice.

Doing that from outside is awkward, because withDevice overwrites the same two fields on the same object and returns this. If a caller sets 5 and "A", then 5 and "B", before the first run gets as far as reading the field, the first run works on "B" as well and "A" is never touched. The caller has to wait for each run to finish before configuring the next, and has to decide what a failure halfway through means. The task is the better owner of that sequence.

I want a second way to configure the task, taking the org code and a list, beside withDevice. The public deviceUuid field stays and holds the first uuid, while a private list holds the rest. Replacing deviceUuid with a list would be tidier inside, but the field is public and other code may read or set it. With the remainder kept separately, anything that touches deviceUuid directly still gets what it gets today.

withDevice must also empty the remainder. The task object is reusable, so without that reset a batch of "A" and "B" followed by a single request for "C" would quietly delete "B" too. setParams delegates to withDevice and gets the reset for free. BadgeDeletionOtherDevicePresenter configures its task with setParams(deviceId, deviceUuid), so it keeps compiling and keeps deleting exactly one device.

The step that needs the most thought is the check for an already activated device. Today a match revokes access and throws 10007 ahead of deleteDeviceBinding, so that failure never comes with a deleted binding. If I simply repeated the whole body per uuid, the result would depend on order. With "A" plain and "B" activated, the list "A", "B" would delete "A" and then fail, while "B", "A" would fail with both bindings intact. I prefer to test the loaded bindings against all requested uuids first and delete only afterwards, so both orders end in 10007 with no delete call. This also means the badge is loaded once per run however long the list is.

The comparison itself has a small trap. Asking the list whether it contains the binding's uuid would be shorter, but it would change what happens when a binding has no uuid: the present expression calls equals on that uuid and throws, whereas a contains call would just answer false. I keep calling equals on the binding's uuid inside a small helper that walks the requested uuids. The list always has at least one entry, so that case behaves as it does now, and the ACTIVATED comparison is unchanged.

After the check, one loop goes over the uuids. Each pass picks the delete call by isManualActivate, which is worked out once for the run, and then runs badgeStore. For a single uuid this gives the same calls in the same order as today: one delete, then one badgeStore run, with retryCount set to deviceId just before it.

I considered running badgeStore once after the whole loop, which would save requests. Two things speak against it. findPosition returns a position, and a position may shift once an earlier device is gone; it probably relies on data that badgeStore brings up to date, though that still has to be checked. Resolving each uuid only after the previous device has been through the full sequence is exactly what separate runs would do, so it carries no new assumption. The second reason is failure: if the third deletion fails, badgeStore has already run for the first two. The price is one badgeStore run per device, which I accept for the short lists this is meant for.

With org code 5 and the uuids "A", "B", "A" on the path without FCM support and with nothing activated, the run makes deleteDeviceBinding(5, "A", 5), a badgeStore run, deleteDeviceBinding(5, "B", 5) and another badgeStore run. The present code can express only the first half of that. With just "A", the old and new lines both give one deletion and one badgeStore run.

Repeats are dropped while keeping first-seen order, since a second deletion of the same device would probably fail on the server and stop the batch for no good reason. A null list, an empty list and a list with a null entry all raise IllegalArgumentException with the message withDevice already uses. That happens before any field is assigned, so a rejected call leaves the earlier configuration alone. The uuids are copied out of the caller's list, so later changes to that list have no effect.

Failures inside the loop simply propagate. An error from the second of three deletions ends the run there: the first device stays deleted, the third is not attempted, and the observer gets the error. Collecting errors and carrying on would need a new way of reporting them, which goes beyond what a Completable offers here. The run also copies its uuids into a local list at the start, so reconfiguring the task midway cannot alter which devices that run covers.

Tests should pin the call order for two uuids on both paths, including that each position lookup comes after the previous badgeStore run. They should show that an activated device in second place leads to one revoke, error 10007 and no delete call. Further cases are a repeated uuid, the three rejected inputs, a failing second deletion, and a withDevice call after a batch, which must delete only its own device.

@@ -4,16 +4,21 @@
  * it, the badge is loaded; if the org requires a phone number and this device is already ACTIVATED
  * on it, access is revoked and the task fails with 10007, and otherwise the device binding is
  * deleted. With FCM support, the uuid is resolved to a position and deleteBadgeFromDevice is
- * called. Both paths that do not throw end by running the badgeStore observable.
+ * called. Both paths that do not throw end by running the badgeStore observable. Devices set through
+ * withDevices go through the deletion and the badgeStore step one after another, but the ACTIVATED
+ * check covers all of them before the first deletion.
  */
 package app.usher;
 
 import io.reactivex.Completable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 激活设备.
- * 需要先调用 {@link #withDevice(int, String)}.
+ * 需要先调用 {@link #withDevice(int, String)} 或 {@link #withDevices(int, List)}.
  */
 public class DeviceActivationTask extends CompletableUseCase {
     /**
@@ -23,6 +28,8 @@
      */
     public int deviceId;
     public String deviceUuid;
+    // Uuids handled after deviceUuid in the same run. Filled by withDevices, emptied by withDevice.
+    private List<String> furtherUuids = Collections.emptyList();
     public final Marker activationApi;
     public final AppMarker deviceStateProvider;
     public final SyncedKeyLoader badgeStore;
@@ -57,6 +64,10 @@
         SortOrder appVersion = config.appVersion;
         // A null appVersion is treated the same as one whose supportFcm is false.
         boolean isManualActivate = appVersion == null || !((MetaDataEntity) appVersion).supportFcm;
+        // Copied up front so that every step of this run works on the same uuids.
+        List<String> targets = new ArrayList<>();
+        targets.add(deviceUuid);
+        targets.addAll(furtherUuids);
 
         if (isManualActivate) {
             PageLoader badgeLoader = badgeRepository.config;
@@ -66,33 +77,47 @@
             badgeLoader.directLoad = false;
             BadgeSnapshot badge = (BadgeSnapshot) badgeLoader.createObservable().blockingGet();
             if (((AbstractOrgConfig) badge.orgConfig).phoneNumberRequired) {
-                // Each list element is used as a DeviceBadgeItem. A match needs both the same
-                // device uuid and the ACTIVATED status.
+                // Each list element is used as a DeviceBadgeItem. A match needs both one of the
+                // requested device uuids and the ACTIVATED status.
                 for (DeviceBadgeItem bind : (List<DeviceBadgeItem>) (List) badge.deviceBadgeItems) {
-                    if (((DeviceInfo) bind.deviceEntity).deviceUuid.equals(deviceUuid)
-                            && bind.status == AuthState.AuthStage.ACTIVATED) {
+                    if (isActivatedTarget(bind, targets)) {
                         RevokeAccessTask deactivation = badgeRepository.session;
                         deactivation.setOrgId(deviceId);
                         // The revoke completes before the throw, so error 10007 reaches the
                         // observer only after access is removed. If the revoke itself fails, its
-                        // error is raised instead. In either case the badgeStore step at the end
-                        // does not run.
+                        // error is raised instead. In either case no device is deleted and the
+                        // badgeStore step does not run.
                         deactivation.buildCompletable().blockingAwait();
                         throw new ErrorCodeException(10007);
                     }
                 }
             }
-
-            ((ByProviderHolder) activationApi).badgeApiProvider.get().deleteDeviceBinding(deviceId, deviceUuid, deviceId).blockingAwait();
-        } else {
-            int pin = uuidResolver.findPosition(deviceId, deviceUuid);
-            ((ByProviderHolder) activationApi).badgeApiProvider.get().deleteBadgeFromDevice(deviceId, pin, deviceId).blockingAwait();
         }
 
-        // retryCount carries the id for the badgeStore call. Its emitted value is discarded; only
-        // completion or failure matters.
-        badgeStore.retryCount = deviceId;
-        badgeStore.createObservable().ignoreElement().blockingAwait();
+        // The first failure ends the run; devices deleted before it stay deleted.
+        for (String uuid : targets) {
+            if (isManualActivate) {
+                ((ByProviderHolder) activationApi).badgeApiProvider.get().deleteDeviceBinding(deviceId, uuid, deviceId).blockingAwait();
+            } else {
+                // Resolved only now, because an earlier deletion may have moved the position.
+                int pin = uuidResolver.findPosition(deviceId, uuid);
+                ((ByProviderHolder) activationApi).badgeApiProvider.get().deleteBadgeFromDevice(deviceId, pin, deviceId).blockingAwait();
+            }
+
+            // retryCount carries the id for the badgeStore call. Its emitted value is discarded;
+            // only completion or failure matters.
+            badgeStore.retryCount = deviceId;
+            badgeStore.createObservable().ignoreElement().blockingAwait();
+        }
+    }
+
+    private static boolean isActivatedTarget(DeviceBadgeItem bind, List<String> targets) {
+        for (String uuid : targets) {
+            if (((DeviceInfo) bind.deviceEntity).deviceUuid.equals(uuid)) {
+                return bind.status == AuthState.AuthStage.ACTIVATED;
+            }
+        }
+        return false;
     }
 
     public DeviceActivationTask withDevice(int orgCode, String deviceUuid) {
@@ -103,6 +128,25 @@
         }
         this.deviceId = orgCode;
         this.deviceUuid = deviceUuid;
+        this.furtherUuids = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Sets several devices of one org for a single run. They are handled in the given order, and a
+     * repeated uuid is handled once.
+     */
+    public DeviceActivationTask withDevices(int orgCode, List<String> deviceUuids) {
+        LinkedHashSet<String> distinctUuids = new LinkedHashSet<>();
+        if (deviceUuids != null) {
+            distinctUuids.addAll(deviceUuids);
+        }
+        if (distinctUuids.isEmpty() || distinctUuids.contains(null)) {
+            throw new IllegalArgumentException("Invalid device uuid");
+        }
+        List<String> orderedUuids = new ArrayList<>(distinctUuids);
+        withDevice(orgCode, orderedUuids.get(0));
+        this.furtherUuids = orderedUuids.subList(1, orderedUuids.size());
         return this;
     }
 
